Code that uses the provider database has no way to run its own onOpen work: the database is built with its migrations and nothing else, so no callback is ever registered through the opener. Let callers register Room callbacks ahead of the first getInstance() call, and have onOpen run in registration order. Registering too late should fail clearly instead of being ignored. Existing getInstance() callers must be unaffected.

The opener builds the database with Room.databaseBuilder, passes MIGRATIONS and calls build() straight away. The header says attachOpenDatabase() runs any registered onOpen callbacks, and DatabaseSchema does hand the live connection to that method. The receiving end is therefore in place, but the builder is a temporary inside getInstance() that no caller can reach, so this path never registers anything. A feature that wants to set a pragma or tidy rows when the connection opens has nowhere to hook in.

Room takes callbacks on its builder, so they have to be known before build() runs. I let the opener collect them in a list through a new addCallback() method and pass each one to the builder just before building. The other obvious route is an extra callbacks parameter on getInstance(), but that suits a cached singleton badly. The comment there already says only the first call's name takes effect, and callbacks given on a later call would be dropped just as silently. A separate registration step keeps the two-argument signature as it is and gives late registration a place to be rejected.

Take two callbacks, A and B, that a caller wants on a database named "providers.db". Under the present lines getInstance(context, "providers.db") builds with the migrations alone, and neither onOpen is registered. With the new lines, adding A and then B leaves two entries in the list, the builder receives A and then B, and their onOpen methods should run in that order once the connection opens. If the caller adds nothing, the loop has no entries and the builder gets exactly the application context, class, name and migrations it gets today.

The awkward case is timing. If getInstance() has already stored a database in INSTANCE, adding A can no longer have any effect, so addCallback() throws IllegalStateException. Both methods synchronize on the opener, so a registration racing with the first build either lands in the list before the builder reads it or sees INSTANCE set and fails; it cannot be lost in between. I leave the list filled after building: if build() throws, INSTANCE stays null and the next attempt still carries the same callbacks. I promise only onOpen in the method's comment, because whether onCreate is also delivered probably depends on the open delegate, and that still has to be checked.

The class comment and the header both need a mention of registration, and ArrayList and List need importing. A test should register two callbacks, build the database, force it open and check that both onOpen calls arrive in order. A second should call getInstance() first and expect the exception from addCallback(). A third should open with no callbacks at all. Since INSTANCE and the opener's list are both held statically, each of these needs a fresh process or class loader, or INSTANCE set back to null and a new Opener, to stay independent of the others.

@@ -2,7 +2,8 @@
  * Declares the Room database whose DAO is ProviderDao. Opener.getInstance() builds one database
  * per process with the migrations in MIGRATIONS and caches it in INSTANCE for later calls.
  * attachOpenDatabase() lets an open delegate hand the live connection to Room and run any
- * registered onOpen callbacks.
+ * registered onOpen callbacks. Opener.addCallback() registers them ahead of the first
+ * getInstance() call.
  */
 package com.priviren.app.data.db;
 
@@ -12,6 +13,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ChatDatabaseMigration;
 import app.core.ProviderDao;
@@ -36,8 +40,29 @@
 
     public abstract ProviderDao providerDao();
 
-    /** Opens the provider database file once per process, with its migrations 1 to 5. */
+    /**
+     * Opens the provider database file once per process, with its migrations 1 to 5 and the
+     * callbacks added beforehand.
+     */
     public static final class Opener {
+        private final List<RoomDatabase.Callback> callbacks = new ArrayList<>();
+
+        /**
+         * Registers a callback whose onOpen runs when the database connection is opened, in the
+         * order of registration. Room accepts callbacks only while the database is being built, so
+         * this must be called before the first getInstance().
+         *
+         * @throws IllegalStateException if the database has already been built
+         */
+        public void addCallback(RoomDatabase.Callback callback) {
+            synchronized (this) {
+                if (INSTANCE != null) {
+                    throw new IllegalStateException("Callbacks must be added before the first getInstance() call");
+                }
+                callbacks.add(callback);
+            }
+        }
+
         public ProviderDatabase getInstance(Context context, String name) {
             ProviderDatabase database = INSTANCE;
             if (database == null) {
@@ -47,7 +72,9 @@
                         // Only the first call's name takes effect; later calls return the cached
                         // database even when given another name. The application context keeps the
                         // singleton from holding on to the caller's context.
-                        database = Room.databaseBuilder(context.getApplicationContext(), ProviderDatabase.class, name).addMigrations(MIGRATIONS).build();
+                        RoomDatabase.Builder<ProviderDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), ProviderDatabase.class, name).addMigrations(MIGRATIONS);
+                        for (RoomDatabase.Callback callback : callbacks) builder.addCallback(callback);
+                        database = builder.build();
                         INSTANCE = database;
                     }
                 }
